Updating one diagnostic in the diagnostics table rewrites every row of its proposal. The generated update matches on the program alone, so the text, severity and placement of one diagnostic overwrite all the others. An update must change only rows with the same program, the same recorded place (observation, visit, exposure order, target, link) and the same diagnostic text. A place column the diagnostic lacks must be empty in the row too. Only the remaining collected columns, instrument, severity and explanation, are rewritten; program, place and text are never reassigned. Construction of records and the values they collect stay as they are.

The record collects its columns into a field map while it is constructed, and the update statement is built from that same map. Today the update sets every collected column except program, and its condition is only that the program matches. A proposal can have many diagnostics, each with its own row, so a statement that is supposed to refresh one of them reaches all of them. The Javadoc on the method even says so: the update applies to every row of that proposal, not to one diagnostic.

The damage is easy to see with values. Suppose program 1234 has a diagnostic at observation 5, visit 1, with the stored literals 'Overlap' for the text, 'Slots collide' for the explanation, 'CAM' for the instrument and 'ERROR' for the severity. The present lines give: update apt_diagnostics set diagnostic_text='Overlap', explanation='Slots collide', instrument='CAM', observation=5, severity='ERROR', visit=1 where program = 1234. After that runs, a row that described observation 7 of the same program claims to be about observation 5 and carries the wrong text.

The cause is that the method treats all columns but one as content. In fact the collected columns play two roles. Program, observation, visit, order number, target and link say which thing the diagnostic is about. Severity, explanation and instrument are what is known about it. An update needs the first group in its condition and only the second group in its assignments.

The text needs a decision. Matching on place alone is tempting, because then a reworded diagnostic could still be updated. But two different diagnostics can sit on the same visit, and a place-only condition would collapse them into one, which is the same fault on a smaller scale. The text is the collected value that most directly tells such neighbours apart, so I make it part of the key. The consequence is that a diagnostic with new wording counts as a different diagnostic, and its update matches no row instead of overwriting a neighbour.

Instrument goes the other way. It is put together with the observation and comes from that observation, so it adds nothing to the identity. If it were in the condition, a row written before the observation's instrument changed would never be found again. Leaving it among the assigned columns means the update brings it up to date, which is what an update is for.

The less obvious part is the columns that were not collected. A diagnostic attached to the proposal as a whole has no observation, visit or target. If the condition listed only the columns it has, it would say program and text, and it would then also match a row with the same text placed at some observation. So every key column has to appear in the condition, and one without a value has to be tested with is null. The constructor puts a place column only when it finds that place, so a missing column is probably left null by the insert. The table definition should be checked for defaults on those columns.

For the observation 5 example the new lines give: update apt_diagnostics set explanation='Slots collide', instrument='CAM', severity='ERROR' where program = 1234 and observation = 5 and visit = 1 and order_number is null and target_id is null and link_id is null and diagnostic_text = 'Overlap'. The row for observation 7 is out of reach. A proposal-level diagnostic with the same text gets is null for all five place columns, so it does not touch the observation 5 row either.

There is a related trap with values that are put but empty. The values in the map are SQL literals, and a put of a missing value might be stored as the bare word null instead of leaving the entry out. Comparing a column to null with an equals sign never matches, so I treat that bare literal like an absent entry. A real text consisting of the word null is held with its quotes, so the two cannot be confused.

The existing loop cannot simply be given a longer list of columns to skip. It appends a comma whenever the iterator has another field, without knowing whether that field will be skipped. That works today because severity is always put and sorts after program, so program is never last. Once visit and target_id are skipped too, the first example would end its assignments with a dangling comma after the severity. I therefore write the separator before each assignment, starting with an empty one, so that it depends on what has been written and not on what follows.

The same loop compares the field with "program" by reference. That holds only as long as both sides are the same interned string. Membership in the list of key columns uses equals, so the concern disappears without separate treatment.

The constructor and the update now have to agree on the column names, since a misspelt key column would turn into an is null condition on a column the table does not have, and the update would fail. For that reason I give each column one constant, used both where it is put and where the key is declared. The strings are unchanged, so the collected columns keep their names, and an insert built from the map should come out as before. The exporter constructs these records with a proposal and a diagnostic, and that constructor keeps its signature.

I keep the key in a fixed order, from program through the place to the text, and walk that list for the condition. The assignments still follow the order of the field map, which is sorted by name. Both halves of the statement are therefore predictable, which makes them easy to compare in a test. The assignment list can never be empty, because severity and explanation are put for every diagnostic.

Two limits remain. If two rows agree on program, place and text, the update rewrites both, even where their severity or explanation differs, because those columns are not part of the key. Also, the database has to allow an equality test on diagnostic_text and store the text in full; a large-text column type or a truncating one would defeat the match, so that still has to be checked against the schema.

A test should pin the whole statement for a diagnostic on a visit and for one on the proposal itself, including the is null conditions. It should also show that two diagnostics on the same visit with different texts produce different conditions, that no key column appears among the assignments, and that no comma precedes the where. A case with an exposure is worth having as well, so that order_number = 3 shows up in the condition for the third exposure.

@@ -3,8 +3,8 @@
  * most specific place in the proposal that can be found. The constructor starts from the element
  * the diagnostic is attached to, or from a field's container. It then searches that element and
  * its ancestors for an exposure, visit, observation, target and link, and writes only the columns
- * it finds. The update override reuses the columns collected here to rewrite rows of the same
- * program.
+ * it finds. The update override picks out the rows of this one diagnostic by program, place and
+ * text, and rewrites only their remaining columns.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -20,15 +20,38 @@
 import edu.belsavel.util.diagnostics.Diagnosable;
 import edu.belsavel.util.diagnostics.Diagnostic;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class AptDiagnosticsRecord extends AbstractDatabaseRecord
 {
 
+    // Columns that say which proposal, and which place in it, the diagnostic is about...
+    private static final String PROGRAM = "program";
+    private static final String OBSERVATION = "observation";
+    private static final String VISIT = "visit";
+    private static final String ORDER_NUMBER = "order_number";
+    private static final String TARGET_ID = "target_id";
+    private static final String LINK_ID = "link_id";
+
+    // Columns that describe the diagnostic itself. The instrument follows from the observation.
+    private static final String DIAGNOSTIC_TEXT = "diagnostic_text";
+    private static final String INSTRUMENT = "instrument";
+    private static final String SEVERITY = "severity";
+    private static final String EXPLANATION = "explanation";
+
+    /**
+     * The columns that together identify a diagnostic. The text is one of them because several
+     * diagnostics can be attached to the same place.
+     */
+    private static final List<String> KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PROGRAM, OBSERVATION, VISIT, ORDER_NUMBER, TARGET_ID, LINK_ID, DIAGNOSTIC_TEXT));
+
     public AptDiagnosticsRecord(JwstProposalSpecification aProposal, Diagnostic aDiagnostic)
     {
         // Always add program ID...
-        put("program", aProposal.getProposalIDAsInteger());
+        put(PROGRAM, aProposal.getProposalIDAsInteger());
 
         // Get the element the diagnostic belongs to, which will help us identify where the diagnostic came from.
         TinaDocumentElement anc = null;
@@ -74,7 +97,7 @@
             {
                 // order_number is the 1-based position of the exposure in its template's exposure
                 // list, e.g. the third exposure gives 3.
-                put("order_number", es.getTemplate().getExposures().indexOf(es) + 1);
+                put(ORDER_NUMBER, es.getTemplate().getExposures().indexOf(es) + 1);
             }
 
             // Determine what type of anc we have and get an ancestor visit from that...
@@ -92,7 +115,7 @@
             if (visit != null)
             {
                 observation = visit.getObservation();
-                put("visit", visit.getNumber());
+                put(VISIT, visit.getNumber());
             }
             else
             {
@@ -111,8 +134,8 @@
             // known, so a row placed at observation level never carries target_id or link_id.
             if (observation != null)
             {
-                put("observation", observation.getNumber());
-                put("instrument", observation.getInstrumentAsString());
+                put(OBSERVATION, observation.getNumber());
+                put(INSTRUMENT, observation.getInstrumentAsString());
             }
             else
             {
@@ -128,7 +151,7 @@
 
                 if (target != null)
                 {
-                    put("target_id", target.getNumber());
+                    put(TARGET_ID, target.getNumber());
                 }
                 else
                 {
@@ -146,7 +169,7 @@
                     {
                         // The link column takes the id that LinkRecord.LinkIdEncoder produces from
                         // the requirement.
-                        put("link_id", LinkRecord.LinkIdEncoder.getExplicitLinkId(linkReq));
+                        put(LINK_ID, LinkRecord.LinkIdEncoder.getExplicitLinkId(linkReq));
                     }
                 }
             }
@@ -154,9 +177,9 @@
 
         // These three columns are always put. The field map is sorted by name, so the order of put
         // calls does not change the generated SQL.
-        put("severity", aDiagnostic.getSeverity());
-        put("diagnostic_text", aDiagnostic.getText());
-        put("explanation", aDiagnostic.getExplanation());
+        put(SEVERITY, aDiagnostic.getSeverity());
+        put(DIAGNOSTIC_TEXT, aDiagnostic.getText());
+        put(EXPLANATION, aDiagnostic.getExplanation());
     }
 
     @Override
@@ -166,9 +189,10 @@
     }
 
     /**
-     * Builds an update of apt_diagnostics (the enum name lower-cased) that sets every collected
-     * column except program. The where clause matches on program alone, so the update applies to
-     * every row of that proposal, not to one diagnostic.
+     * Builds an update of apt_diagnostics (the enum name lower-cased) for this one diagnostic. The
+     * where clause matches on every key column: the program, the place and the text. The set clause
+     * holds the other collected columns, so a row never moves to another place. A diagnostic whose
+     * text differs from the stored one counts as another diagnostic and matches no row.
      */
     @Override
     public String createUpdateSqlStatement()
@@ -177,26 +201,59 @@
         retVal.append("update ");
         retVal.append(getTableName().name().toLowerCase());
         retVal.append(" set ");
-        Iterator<String> it = fFieldMap.keySet().iterator();
-        while (it.hasNext())
-        {
-            String field = it.next();
-            if (field != "program")
+        appendAssignments(retVal);
+        retVal.append(" where ");
+        appendKeyConditions(retVal);
+        return retVal.toString();
+    }
+
+    /**
+     * Appends "column=value" for each collected column that is not part of the key. Severity and
+     * explanation are always collected, so there is always something to set.
+     */
+    private void appendAssignments(StringBuffer aSql)
+    {
+        String separator = "";
+        for (String field : fFieldMap.keySet())
+        {
+            if (!KEY_COLUMNS.contains(field))
             {
                 // Values are already SQL literals (quoted strings or numbers) from the put
                 // overloads, so they are appended as they are.
-                String value = fFieldMap.get(field);
-                retVal.append(field);
-                retVal.append("=");
-                retVal.append(value);
-                if (it.hasNext())
-                {
-                    retVal.append(", ");
-                }
-            }
-        }
-        retVal.append(" where program = " + fFieldMap.get("program"));
-        return retVal.toString();
+                aSql.append(separator);
+                aSql.append(field);
+                aSql.append("=");
+                aSql.append(fFieldMap.get(field));
+                separator = ", ";
+            }
+        }
+    }
+
+    /**
+     * Appends one condition for each key column. A column without a value must be null in the row
+     * as well. Otherwise a diagnostic on the whole proposal would also match rows with the same
+     * text that belong to a single observation or target.
+     */
+    private void appendKeyConditions(StringBuffer aSql)
+    {
+        String separator = "";
+        for (String column : KEY_COLUMNS)
+        {
+            String value = fFieldMap.get(column);
+            aSql.append(separator);
+            aSql.append(column);
+            // The bare literal null is no value either. A text that reads "null" has quotes.
+            if (value == null || "null".equalsIgnoreCase(value))
+            {
+                aSql.append(" is null");
+            }
+            else
+            {
+                aSql.append(" = ");
+                aSql.append(value);
+            }
+            separator = " and ";
+        }
     }
 
 }
